The nearby autocomplete page receives every search keyword exactly as the parent emits it. A single letter, or a trailing space after an unchanged word, counts as a new keyword and can set off another round of suggestions that are rarely useful.

Let whoever creates the page choose a minimum keyword length. Surrounding whitespace should not count and should not reach the page. A keyword that is too short should look like a cleared search field, and consecutive repeats should arrive once. A negative minimum should be rejected. Without a choice, everything must behave as it does today.

The builder hands its `dependency` straight to the Dagger component through `setComponent(dependency)`. The interface comment says that provision methods become bindings inside the graph, so whatever the parent returns from `searchKeywords()` is what gets injected. Nothing between the parent and the page looks at the keyword, and the only thing a caller can choose when creating the builder is the dependency itself.

That matters because an autocomplete page probably reacts to each keyword with a load. The first letter of a word says very little about what somebody is looking for nearby, and a space typed after a finished word says nothing new at all. Both still count as fresh keywords today. How short is too short depends on where the page is embedded and on the script people type in, since a single Chinese character can be a perfectly good query. So this has to be the caller's choice and not a fixed rule.

I put the choice on the constructor as `minKeywordLength`, defaulting to 0. The recommend router creates this builder from Java with one argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. A parameter on `build` would also work, but the threshold belongs with the dependency whose stream it shapes, and holding it on the builder means every page from that builder follows the same rule.

For the filtering itself I considered a new method on the dependency interface, and a new provider in the module. The first would oblige every parent to implement something it may not care about. The second would bind a second `Observable<String>` beside the one the dependency already contributes, which Dagger refuses without a qualifier, and the injection sites would then have to change too. Wrapping the dependency avoids both: `MinLengthKeywordDependency` delegates everything to the parent and overrides only `searchKeywords()`, so the graph keeps its shape and the controller needs no new injection point.

The delicate question is what to do with a keyword that is too short. Dropping it looks simplest, but suppose somebody types "no" and then deletes back to "n". With a plain filter the page never hears about the deletion and would keep suggestions for "no" under a field that reads "n". Passing an empty keyword instead tells the page that there is nothing to search for at the moment. I expect the controller to treat an empty keyword as a cleared field, since a parent wired to a text box probably emits one already, but that still has to be checked before a caller opts in.

Take a minimum of 2 and a parent that emits "n", "no", "no ", "n" and "". Under the present wiring all five values reach the page unchanged, including the pair that differs only by a space. With the wrapper they map to "", "no", "no", "" and "", and `distinctUntilChanged()` then reduces that to "", "no", "". The page is asked about "no" once and is told when it no longer applies.

With the minimum left at 0, the same five values arrive as five values. `graphDependency()` returns the parent dependency itself in that case, with no wrapper, no trimming and no collapsing of repeats. I prefer that to running the stream through a filter that happens to let everything pass, because trimming and collapsing would still be a visible change for a caller that never asked for one. A minimum of 1 is therefore meaningfully different from 0: it trims, removes repeats and turns a keyword made only of spaces into an empty one.

Length is measured after trimming, otherwise "n " would pass a minimum of 2 on the strength of its space. I count code points and not UTF-16 units, so that a character outside the basic plane, such as an emoji or a rare ideograph, counts as one. Kotlin's `trim()` also strips the full-width space that Chinese input methods produce, which is what I want here. The trimmed text is also what gets forwarded; if the raw text went through, "no" and "no " would remain distinct and the repeat would not collapse.

The operators I use are synchronous, so values arrive on whichever thread the parent emits them. I leave out a time-based delay on purpose: RxJava's default for that moves emissions to a computation thread, and the page would then need to hop back before touching views. The state behind the repeat check belongs to each subscription, so a page that subscribes again starts afresh. The first short keyword after subscribing does come through as an empty one, which is harmless if an empty keyword means a cleared field.

A negative minimum has no sensible meaning, so an `init` block rejects it with `require` at construction, where the mistake is easy to trace, and not later when a keyword arrives. The comments need care as well. The one on the dependency interface describes the parent's stream as what gets injected, and that stops being the whole story once a minimum is set, so it should mention the exception. The overview at the top deserves the same remark.

A test should feed a `PublishSubject` through a dependency with a minimum of 2 and pin down the sequence above, along with "n " becoming empty and " no " arriving as "no". A second case should show that with the default the page receives the parent's values untouched, repeats and spaces included. A third should confirm that -1 throws `IllegalArgumentException`. It is also worth compiling the Java call with a single argument, since that is the compatibility promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * bound to that view. The parent must supply the activity, a stream of search keywords and a
  * dismiss signal, while the module adds the list adapter, a loader, a presenter and an exposure
  * tracker. The controller is injected before the router wrapping view, controller and component is
- * returned.
+ * returned. A caller can also set a minimum keyword length, in which case the graph is given a
+ * filtered form of the parent's keyword stream instead of the stream itself.
  */
 package app.nearby.autocomplete
 
@@ -24,18 +25,33 @@
 import search.autocomplete.track.SearchWordExposureTracker
 import app.nearby.autocomplete.DaggerNearbyAutoCompleteComponent as DaggerNearbyAutoCompleteBuilder_NearbyAutoCompleteComponent
 
-class NearbyAutoCompleteBuilder(dependency: NearbyAutoCompleteDependency) : 
-    BaseBuilder<ViewGroup, AutoCompleteRouter, NearbyAutoCompleteBuilder.NearbyAutoCompleteDependency>(dependency) {
+/**
+ * @param minKeywordLength the fewest characters a keyword needs, surrounding whitespace not
+ * counted, before the page is asked to complete it. Shorter keywords reach the page as an empty
+ * one. With the default of 0 the parent's keywords are passed on exactly as they are emitted.
+ */
+class NearbyAutoCompleteBuilder @JvmOverloads constructor(
+    dependency: NearbyAutoCompleteDependency,
+    private val minKeywordLength: Int = 0
+) : BaseBuilder<ViewGroup, AutoCompleteRouter, NearbyAutoCompleteBuilder.NearbyAutoCompleteDependency>(dependency) {
+
+    init {
+        require(minKeywordLength >= 0) {
+            "minKeywordLength must not be negative: $minKeywordLength"
+        }
+    }
 
     /**
      * The activity is read from the dependency here and handed to the module, so the parent must
      * already be able to supply it when build runs.
+     *
+     * The minimum keyword length given to this builder applies to every page it builds.
      */
     fun build(parentViewGroup: ViewGroup): AutoCompleteRouter {
         val autoCompleteView = createView(parentViewGroup)
         val controller = NearbyAutoCompleteController()
         val component = DaggerNearbyAutoCompleteBuilder_NearbyAutoCompleteComponent.builder()
-            .setComponent(dependency)
+            .setComponent(graphDependency())
             .setModule(NearbyAutoCompleteModule(autoCompleteView, controller, dependency.activity()))
             .build()
         // Injection has to happen before the router is returned, otherwise anything the controller
@@ -43,6 +59,17 @@
         component.inject(controller)
         return AutoCompleteRouter(autoCompleteView, controller, component)
     }
+
+    /**
+     * The parent dependency itself when no minimum is set, so that the default leaves the keyword
+     * stream untouched, repeats and whitespace included.
+     */
+    private fun graphDependency(): NearbyAutoCompleteDependency =
+        if (minKeywordLength == 0) {
+            dependency
+        } else {
+            MinLengthKeywordDependency(dependency, minKeywordLength)
+        }
 
         override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ViewGroup =
             inflater.inflate(R.layout.lanbevio_nearby_auto_complete_page, parentViewGroup, false) as ViewGroup
@@ -95,8 +122,34 @@
     }
 
     /**
+     * Supplies everything from the parent except the keyword stream, which is trimmed, held to the
+     * minimum length and freed of consecutive repeats.
+     */
+    private class MinLengthKeywordDependency(
+        private val parent: NearbyAutoCompleteDependency,
+        private val minKeywordLength: Int
+    ) : NearbyAutoCompleteDependency by parent {
+
+        override fun searchKeywords(): Observable<String> =
+            parent.searchKeywords()
+                .map { keyword -> effectiveKeyword(keyword) }
+                .distinctUntilChanged()
+
+        /**
+         * A short keyword becomes an empty one instead of being dropped, otherwise deleting back
+         * below the minimum would leave the page with suggestions for the longer keyword.
+         */
+        private fun effectiveKeyword(keyword: String): String {
+            val trimmed = keyword.trim()
+            val length = trimmed.codePointCount(0, trimmed.length)
+            return if (length >= minKeywordLength) trimmed else ""
+        }
+    }
+
+    /**
      * Provision methods here become bindings inside the graph, so the keyword stream and dismiss
-     * subject can be injected without the builder passing them in.
+     * subject can be injected without the builder passing them in. When a minimum keyword length is
+     * set, the keyword stream that gets injected is the filtered one, not the parent's own.
      */
     interface NearbyAutoCompleteDependency {
         fun activity(): XhsActivity
